The size-selection code in CameraHelper is harder to read than it needs to be. setOptimalPictureSize and setOptimalPreviewSize are near copies of each other that differ only in which supported list they read and which setter they call. Inside getOptimalSize the same "is this one strictly nearer to the target" comparison is spelled out four times, and the matched flag is an int used as a yes/no. I'd like this cleaned up so the selection rule reads once and the two public setters share their body. Which size gets chosen for any input must not change, and the public methods keep their signatures.

getOptimalSize sorts the list it is given by ascending width and starts with the narrowest entry as best. It then walks the list. An exact match ends the loop. A size sharing the requested width replaces best when its height is strictly nearer the requested height. A size sharing the height replaces best when its width is strictly nearer. Only while nothing has matched a dimension does a size that is strictly nearer in both dimensions replace best. Each of these tests is written as Math.abs(best.x - target) > Math.abs(size.x - target), four times with different fields, which is easy to misread when checking which side is the candidate.

The flag matched is an int that only ever holds 0 or 1, assigned 1 in two branches and tested against 0 in the third. It is a boolean in everything but type, and making it one lets the last condition read as !matched.

The two public setters repeat the same read-modify-write: getParameters, pick via getOptimalSize, set the size, setParameters. The only differences are getSupportedPictureSizes against getSupportedPreviewSizes and setPictureSize against setPreviewSize. Any later change to the shared sequence would have to be made twice and kept in step.

For the comparison I want one private helper, isCloser(value, reference, target), that returns Math.abs(value - target) < Math.abs(reference - target). That is the same strict inequality as before with the sides swapped, so ties still keep the current best. The candidate is always the first argument. Dropping the blank lines inside the branches makes the structure of the three cases obvious. I considered merging the width-match and height-match branches into one, but they compare different dimensions, and merging them would need a conditional on which dimension matched. That hides the rule instead of simplifying it, so the three branches stay and only their tests shrink.

For the setters I want a private applyOptimalSize(camera, picture, width, height). It chooses the supported list and the setter from the boolean, then does the single setParameters call. The public setOptimalPictureSize and setOptimalPreviewSize keep their names and parameters and just delegate. Callers such as CameraSurfaceView and FaceDetectionActivity call both with the shared camera and 640x480, so they are unaffected. A functional interface or lambda would avoid the boolean, but this Android code uses anonymous classes elsewhere, and a pair of anonymous objects for two getter/setter choices would be heavier than the branch itself.

Behaviour must stay identical. getOptimalSize still sorts the caller's list in place, so the list returned by getParameters is still sorted before selection, exactly as today. An empty supported list still throws at sizes.get(0). The doc comments on the setters remain accurate, because each still performs a read-modify-write and may set a size other than the one requested. The comment inside getOptimalSize still describes the rule correctly.

Take the documented example: 1280x720 requested from 640x480, 1280x800 and 1920x1080. Today best starts at 640x480, and 640x480 itself fails every test. 1280x800 matches the width, and |800-720| = 80 is less than |480-720| = 240, so it becomes best and matched is set. 1920x1080 matches neither dimension and matched is set, so it is skipped. The result is 1280x800. With the new lines, isCloser(800, 480, 720) is true and !matched blocks 1920x1080, so the result is 1280x800 again. For a tie, say best height 700 and candidate height 740 against a target of 720, the old test is 20 > 20, which is false, and the new one is 20 < 20, also false, so best is kept in both.

A test should pin the documented example, an exact match that stops early, the tie case that keeps the earlier size, and a list where nothing shares a dimension so only sizes nearer in both dimensions win. It should also check that setOptimalPictureSize changes only the picture size and setOptimalPreviewSize only the preview size on the parameters written back.

@@ -87,7 +87,7 @@
         Collections.sort(sizes, new CameraSizeComparator());
         Camera.Size best = sizes.get(0);
 
-        int matched = 0;
+        boolean matched = false;
         // An exact match ends the search. A size that shares the width or the height replaces best
         // only if it is strictly closer in the other dimension. For example, asking for 1280x720
         // from 640x480, 1280x800 and 1920x1080 picks 1280x800.
@@ -99,25 +99,28 @@
             }
 
             if (size.width == width) {
-
-                if (Math.abs(best.height - height) > Math.abs(size.height - height)) {
+                if (isCloser(size.height, best.height, height)) {
                     best = size;
                 }
-                matched = 1;
-
+                matched = true;
             } else if (size.height == height) {
-
-                if (Math.abs(best.width - width) > Math.abs(size.width - width)) {
+                if (isCloser(size.width, best.width, width)) {
                     best = size;
                 }
-                matched = 1;
-
-            } else if (matched == 0 && Math.abs(best.width - width) > Math.abs(size.width - width) && Math.abs(best.height - height) > Math.abs(size.height - height)) {
+                matched = true;
+            } else if (!matched && isCloser(size.width, best.width, width) && isCloser(size.height, best.height, height)) {
                 best = size;
             }
         }
 
         return best;
+    }
+
+    /**
+     * True if value lies strictly nearer to target than reference does; ties return false.
+     */
+    private static boolean isCloser(int value, int reference, int target) {
+        return Math.abs(value - target) < Math.abs(reference - target);
     }
 
     /**
@@ -161,19 +164,31 @@
      * requested.
      */
     public static void setOptimalPictureSize(Camera camera, int width, int height) {
+        applyOptimalSize(camera, true, width, height);
+    }
+
+    /**
+     * Same read-modify-write as above, but for preview sizes.
+     */
+    public static void setOptimalPreviewSize(Camera camera, int width, int height) {
+        applyOptimalSize(camera, false, width, height);
+    }
+
+    /**
+     * Shared read-modify-write: picks from the supported picture or preview sizes and writes the
+     * choice back with a single setParameters call.
+     */
+    private static void applyOptimalSize(Camera camera, boolean picture, int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = getOptimalSize(parameters.getSupportedPictureSizes(), width, height);
-        parameters.setPictureSize(size.width, size.height);
-        camera.setParameters(parameters);
-    }
-
-    /**
-     * Same read-modify-write as above, but for preview sizes.
-     */
-    public static void setOptimalPreviewSize(Camera camera, int width, int height) {
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = getOptimalSize(parameters.getSupportedPreviewSizes(), width, height);
-        parameters.setPreviewSize(size.width, size.height);
+        List<Camera.Size> supported = picture
+                ? parameters.getSupportedPictureSizes()
+                : parameters.getSupportedPreviewSizes();
+        Camera.Size size = getOptimalSize(supported, width, height);
+        if (picture) {
+            parameters.setPictureSize(size.width, size.height);
+        } else {
+            parameters.setPreviewSize(size.width, size.height);
+        }
         camera.setParameters(parameters);
     }
 
